Every page download currently stops at a confirmation dialog showing the file name and size. Some embedding screens want downloads to begin immediately. Please add an option to skip the confirmation. Leave the dialog as the default, and keep dropping rapid repeat requests either way.

Today onDownloadStart works out whether a request repeats the last one: same contentLength and less than 2000 ms since the previous request. It then updates lastSize and lastClickTime and, unless the request is a repeat, always calls showDownloadDialog. The only way to reach startDownload is the dialog's right button. So a screen that has already made the decision for the user, or simply wants one-tap downloads, has no way to avoid the extra step. The handler is built with just an Activity, so any choice has to live on the handler itself.

I want a boolean field that defaults to false, plus a public setter. Because the default is false, every handler created the usual way with only an Activity still shows the dialog. When the field is set, onDownloadStart calls startDownload directly with the same arguments the dialog's click listener would pass. startDownload already does the storage check, the download provider check, creates the task and shows the toasts, so that path stays in one place. I prefer this to a new constructor parameter, because that would touch the construction call and every future caller. I also prefer it to a second listener method, because the repeat check would then have to be copied.

The repeat check matters even more without a dialog. With no dialog in the way, a double tap would otherwise start two tasks. So I keep the check ahead of both branches and turn a repeat into an early return. The comment that describes the 0, 1500 and 3000 ms example speaks of "show the dialog", which is no longer the only outcome. I reword it to say the request is handled, and note that this also holds when the dialog is skipped.

Take a request of 1048576 bytes at 0 ms with the option set. Today it opens the dialog; afterwards it goes straight to startDownload, which checks storage and the provider and then shows the started toast. A second request with the same length at 1500 ms is ignored both before and after. With the option unset, both requests behave exactly as they do now. A test should pin down that the default still shows the dialog, and that the skip path still ignores a same-length repeat within 2000 ms.

@@ -29,8 +29,22 @@
     private long lastClickTime = 0;
     private long lastSize = 0;
     
+    /**
+     * When true, accepted requests go straight to startDownload without the confirmation dialog.
+     * Off by default.
+     */
+    private boolean skipConfirmation = false;
+
     public DownloadHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether downloads start at once instead of waiting for the confirmation dialog.
+     * Rapid repeats of the same request are still dropped either way.
+     */
+    public void setSkipConfirmation(boolean skip) {
+        this.skipConfirmation = skip;
     }
     
     @Override
@@ -40,11 +54,17 @@
         // A repeated request for the same size within two seconds is ignored
         final boolean downloading = (contentLength == lastSize) && (writeTime - lastClickTime < 2000);
         // These are updated even when a request is ignored, so repeated taps keep extending the
-        // window. Same-length requests at 0, 1500 and 3000 ms show the dialog only at 0, because
-        // each gap is under 2000 ms.
+        // window. Same-length requests at 0, 1500 and 3000 ms are handled only at 0, because
+        // each gap is under 2000 ms. This also applies when the dialog is skipped.
         lastSize = contentLength;
         lastClickTime = writeTime;
-        if (!downloading) {
+        if (downloading) {
+            return;
+        }
+        if (skipConfirmation) {
+            // Without a dialog, the checks and toasts of startDownload run straight away.
+            startDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+        } else {
             showDownloadDialog(url, userAgent, contentDisposition, mimeType, contentLength);
         }
     }
